When someone builds a payment term with several due dates, the days picker always opens at the last due date already in the list. For a 30/60/90 term that means scrolling a whole interval for every entry, and confirming without moving just repeats a date. The picker should open at the next date that continues the spacing of the list.

The starting values of the other two pickers also need fixing when the current number is out of range. A day of 35 jumps to 1, and an installment count above 60 is not corrected at all. Both should open at the nearest allowed value.

All three pickers compute a starting number and then build a title and a `ClickHandler`. The starting number is the only part that is wrong, and each mode handles it differently. The fixed day sends any parsed value outside 1 to 31 to 1. The installment count is parsed and used as it comes. The due-date mode takes the last item of `dueDateAdapter` unchanged.

The due-date case matters most. A number picked there is appended to the adapter's items, so the picker is used once for each due date. Opening at the last entry offers a value the list already holds. With 30 and 60 in the list, the present code gives 60 and the user has to move on to 90 by hand. Confirming straight away adds a second 60, which is hardly ever what a payment term needs.

The list already holds enough to make a better proposal. The gap between the last two entries, added to the last one, gives the next date of an evenly spaced term: 30 and 60 lead to 90, while 28 and 35 lead to 42. With a single entry I measure the gap from day 0, so a lone 30 proposes 60. An empty list still opens at 0. I considered a fixed step of 30 days, but that would be wrong for weekly or 28-day terms, and the entries themselves say which rhythm the user wants.

The gap is not always usable. If the last entry is equal to or smaller than the one before it, for example 30 followed by 15, there is no forward rhythm to continue, and adding a negative gap would propose a date further back. In that case I keep the last entry as the start, which is today's result. A lone 0, probably a payment at sight, also stays at 0, because its gap from day 0 is nothing. Once a 30 follows it, the next proposal is 60.

The proposal can also pass the top of the range. The comment in that branch says the picker allows 0 to 1800, so entries of 1770 and 1800 would lead to 1830. The result therefore has to be limited, and 1800 is the natural answer. I limit the value after the step is applied, so the same rule also covers a last entry that already lies outside the range.

The present due-date code catches a failed cast and falls back to 0, and that has to survive. There is one new situation: the last item can be a proper `Integer` while the one before it is not. I read the last entry first and keep it in a local variable, so a failure on the earlier item leaves the last value as the start instead of dropping to 0. If the last item itself cannot be read, the start is 0 as now.

For the two text fields, the nearest limit is a better start than a fixed value or no correction. A day of 35 gives 1 today, the far end of the range from what was entered; it will give 31, while 0 still gives 1. An installment count of 75 currently leaves this computation as 75, although the comment says the picker allows only 1 to 60. What the picker then does with it depends on `showNumberPicker`, and I would rather not rely on that. It will start at 60, and a count of 0 will start at 1. Unreadable text keeps its defaults, 5 for the day and 1 for the installments.

Both text modes then do the same thing with different numbers, so one small helper taking the text, the fallback and the limits serves them both, and a second one holds the due-date proposal. I leave the dispatch on `mode` and the construction of `ClickHandler` with codes 0, 1 and 2 alone, since the activity creates listeners with exactly those codes and the handler acts on them. The constructor does not change either. The comments on the day and due-date branches, and the one at the top of the class, describe the old starting values and have to be brought into line.

Tests should pin down the start value for each list shape: empty gives 0, a lone 30 gives 60, 30 and 60 give 90, 30 and 15 give 15, and 1770 and 1800 give 1800. A list whose second-to-last item is not an `Integer` should start at its last entry. For the text fields, 35 should give 31, 12 should stay 12, an installment count of 75 should give 60, and unreadable text should still give 5 and 1.

@@ -1,6 +1,7 @@
 /*
  * Opens a number picker for one of three fields of the payment term editor, chosen by mode,
- * starting from the field's current value. A ClickHandler built with the same code, 0, 1 or 2,
+ * starting from the field's current value or, for a new due date, from the one that would continue
+ * the spacing of the list. A ClickHandler built with the same code, 0, 1 or 2,
  * receives the picked number.
  */
 package app.report;
@@ -23,6 +24,35 @@
         this.activity = activity;
     }
 
+    // Start value from a button's text: the fallback if parsing throws, otherwise the parsed
+    // number, moved to the nearest limit when it lies outside min to max.
+    private static int startFromText(String text, int fallback, int min, int max) {
+        try {
+            return Math.max(min, Math.min(max, PdfShareUtils.parseInt(text)));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Repeats the gap between the last two entries, counting a single entry's gap from day 0.
+    // Without a forward gap, or if the earlier entry is unreadable, the last entry is kept.
+    private static int nextDueDays(FieldListAdapter adapter, int max) {
+        int days = 0;
+        try {
+            int count = adapter.getCount();
+            if (count > 0) {
+                days = ((Integer) adapter.getItem(count - 1)).intValue();
+                int previous = count > 1 ? ((Integer) adapter.getItem(count - 2)).intValue() : 0;
+                if (days > previous) {
+                    days += days - previous;
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return Math.max(0, Math.min(max, days));
+    }
+
     @Override
     public final void onClick(View view) {
         HomeCondPagtoEditActivity editActivity;
@@ -33,16 +63,8 @@
         switch (mode) {
             case 0:
                 // The day starts at 5 if parsing throws, and a parsed day outside 1 to 31 becomes
-                // 1. So "35" opens the picker at 1, and unreadable text opens it at 5.
-                i = 5;
-                try {
-                    i = PdfShareUtils.parseInt(activity.fixedDayButton.getText().toString());
-                    if (i < 1 || i > 31) {
-                        i = 1;
-                    }
-                } catch (Exception e) {
-
-                }
+                // the nearest limit. So "35" opens the picker at 31, and unreadable text at 5.
+                i = startFromText(activity.fixedDayButton.getText().toString(), 5, 1, 31);
                 editActivity = activity;
                 string = VMApp.currentApp.getString(R.string.informe_o_dia_do_mes);
                 dialogCallback = new ClickHandler(this, 0);
@@ -50,12 +72,7 @@
                 return;
             case 1:
                 // The installment count starts at 1 if parsing throws; the picker allows 1 to 60.
-                i = 1;
-                try {
-                    i = PdfShareUtils.parseInt(activity.installmentCountButton.getText().toString());
-                } catch (Exception e) {
-
-                }
+                i = startFromText(activity.installmentCountButton.getText().toString(), 1, 1, 60);
                 editActivity = activity;
                 string = VMApp.currentApp.getString(R.string.informe_as_parcelas);
                 dialogCallback = new ClickHandler(this, 1);
@@ -65,17 +82,9 @@
             default:
                 editActivity = activity;
 
-                // The days value starts from the last entry in dueDateAdapter, or 0 when the list
-                // is empty or that item is not an Integer; the picker allows 0 to 1800.
-                i = 0;
-                try {
-                    if (editActivity.dueDateAdapter.getCount() > 0) {
-                        FieldListAdapter adapter = editActivity.dueDateAdapter;
-                        i = ((Integer) adapter.getItem(adapter.getCount() - 1)).intValue();
-                    }
-                } catch (Exception ex) {
-
-                }
+                // The days value continues the spacing of dueDateAdapter, or is 0 when the list is
+                // empty or its last item is not an Integer; the picker allows 0 to 1800.
+                i = nextDueDays(editActivity.dueDateAdapter, 1800);
 
                 string = VMApp.currentApp.getString(R.string.dias_para_o_vencimento);
                 dialogCallback = new ClickHandler(this, 2);
